When a link is followed and stays in the same webview, the privacy consent script is sent a second time. That second send happens while the webview is still deciding about the link, so the script runs in the page the user is leaving, not in the page that opens. The page that stays in the webview should receive the repeated script once it has become the current page, and the page being left should no longer receive it. If a redirect ends up elsewhere, nothing should be sent for it. Link routing and the consent sent at page start must stay as they are.

The consent script is sent from two points today. `onPageStarted` sends it on every page start, and the last branch of `allianceShouldOverrideUrlLoading` sends it again when `shouldAlwaysKeepInternal` is true. The second send is the faulty one. `sendConsentToWebView` calls `evaluateJavascript`, which runs the string in the document that is current at that moment. While `allianceShouldOverrideUrlLoading` is running, the method has not yet returned `false`, so the navigation has not been allowed and the current document is still the old page. The existing comment says that the page kept in this webview gets the script again, but the code sends it to the page being left.

Take page A on screen and a link to page B for which `shouldAlwaysKeepInternal` returns true. Under the present lines the script runs in A during the override call, the method returns `false`, and B then gets the script only through `onPageStarted`. The repeat meant for B is wasted on A. Under the new lines the override call only stores B's address in `pendingConsentUrl`. `onPageStarted` sends as before, and when `onPageCommitVisible` arrives with B's address, the script is sent again, this time into B.

I choose `onPageCommitVisible` because the platform defines it as the point where the response body has started loading and is reflected in the DOM. That is late enough for the new document to be the current one, and earlier than waiting for every resource in `onPageFinished`. Simply deleting the send from the override branch would also spare page A, but it would drop the repeat altogether, and the comment there shows that the repeat is intended. Moving it to `onPageStarted` makes no sense either, because that callback already sends the script.

I could send on every visible commit without keeping any state, but that would widen the behaviour. Pages for which `shouldAlwaysKeepInternal` is false do not qualify for the repeat today, and neither do loads that never pass through `allianceShouldOverrideUrlLoading`. So I remember the decision and keep the condition exactly where it is.

A plain boolean would remember too little. A script in page A can navigate to B before A's own visible commit has been delivered. With a boolean, A's late callback would use up the mark and B would miss its repeat. Comparing the callback's `url` with the stored address avoids that: A's callback does not match, the value stays, and B's callback matches and clears it. The comparison relies on the `uri` passed in being the address that is finally committed. That is probably so, but the base client's way of building `uri` still has to be checked.

Redirects are the other case to settle. Suppose B is kept and then redirects to C, and the method is called again for C. I clear `pendingConsentUrl` before the `when`, so each decision starts clean. If C is kept, C's address replaces B's and only C gets the repeat. If C switches tabs or leaves the webview, nothing remains pending, which fits the `stopLoading` call in the tab branch. A kept link that turns into a download never commits, so its address merely waits until the next decision overwrites or clears it.

The constructor does not change, so the two webview fragments that create anonymous subclasses of `AllianceOneTrustWebViewClient` still compile against the same parameters. If one of them, or the base client, overrides `onPageCommitVisible`, it has to use matching parameter types and call `super`; I still have to check that. The callback exists from API level 23. On an older system the repeat would not happen, but the send in `onPageStarted` would still reach each page.

A test should follow a kept link from A to B and check that the override call itself evaluates no script, that a visible commit for A sends nothing, and that one for B sends exactly once. A second commit for B without a new decision should send nothing more. Another case should keep B, redirect to an address that leaves the webview, and check that a later visible commit for B sends nothing. The return values of `allianceShouldOverrideUrlLoading` should be pinned as well, since the routing is not meant to move.

@@ -17,17 +17,36 @@
     hasUpNavigation: Boolean = false,
     trackingName: String? = null
 ) : AllianceWebViewClient(forceOutOfApp, showBrowserBar, viewPager, hasUpNavigation, trackingName) {
+    // Address of the last navigation that was kept in this webview and whose page has not become
+    // visible yet. Null when no page is waiting for the repeated consent script.
+    private var pendingConsentUrl: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Consent is injected on every page start, before the base client handles the event.
         sendConsentToWebView(view)
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // The new page is the current document from here on, so a kept page gets the consent script
+        // again. A late event of the previous page does not match and leaves the address waiting.
+        if (url != null && url == pendingConsentUrl) {
+            pendingConsentUrl = null
+            sendConsentToWebView(view)
+        }
+        super.onPageCommitVisible(view, url)
+    }
+
     /**
      * Checks run in the same order as in the base client: tab switch, pop out, internal browser,
      * then stay in this webview.
+     *
+     * The previous page is still the current document while this runs. No consent is sent from here,
+     * a page that stays in this webview is only noted for [onPageCommitVisible].
      */
     override fun allianceShouldOverrideUrlLoading(view: WebView, uri: Uri, isRedirect: Boolean): Boolean {
+        // Every decision replaces the one before it, e.g. when a kept link redirects out of the app.
+        pendingConsentUrl = null
         return when {
             mViewPager?.shouldSwitchTabsToUri(uri) == true -> {
                 // Stop the current webview loading
@@ -52,9 +71,9 @@
             else -> {
                 // Keep going, we have allowed the webview to take back control so just return false.
                 if (shouldAlwaysKeepInternal(view.context, uri, isRedirect)) {
-                    // A page kept in this webview gets the consent script again. By default that
-                    // is whenever this client does not force links out of the app.
-                    sendConsentToWebView(view)
+                    // A page kept in this webview gets the consent script again once it is visible.
+                    // By default that is whenever this client does not force links out of the app.
+                    pendingConsentUrl = uri.toString()
                 }
                 false
             }
@@ -63,8 +82,9 @@
 
     private fun sendConsentToWebView(view: WebView?) {
         val privacyString = AlliancePrivacyUtil.getPrivacyString()
-        // The privacy string runs as script in the current page. No result callback is passed, so
-        // the outcome is not observed.
+        // The privacy string runs as script in whatever page is current at this moment, so callers
+        // have to wait until the page they mean has replaced the previous one. No result callback is
+        // passed, so the outcome is not observed.
         view?.evaluateJavascript("javascript:$privacyString", null)
     }
 }
